Two mistakes in DepthBarGraph are either reported badly or not reported at all.

First, when `set` rejects an infinite value, the exception does not say which value or which pair of keys caused it. In a report built from many rows, that leaves the user guessing.

Second, `optionKeyOnX` can be switched after values have been added. The values already stored were filed under the old orientation, so the graph quietly mixes up its axes. This should fail loudly instead. Switching the setting before any value is added, or setting it to the value it already has, must keep working.

A NaN value passed to `set` should leave its cell without a bar, as it does today. It should not also switch the value axis to fractional numbers.

Today `set` does three things. It rejects an infinite value with an `IllegalArgumentException` whose message is just `strings[1]`. It flags `yfloat` when the value is not a whole number. Then it stores the value. Where it stores the value depends on `keyOnX`: with `keyOnX` set, the first argument goes through `this.key` and the second through `zkey`; otherwise the first goes through `xkey` and the second through `this.key`. So the meaning of each stored cell is fixed by whatever `keyOnX` was at the moment of the call.

`optionKeyOnX` only assigns the field. `plotBar` later reads `keyOnX` again to decide which index feeds `key.needKey` and `key.getColor`. If a caller adds values and then flips the option, `plotBar` colours and labels the bars by the wrong axis. Nothing complains. That is the larger of the two gaps.

I want `optionKeyOnX` to refuse a change of orientation once values exist. For that I need to know whether `set` has ever run, so I add a private boolean, `hasValues`, and set it in `set` after validation and before the value is stored. If the value is rejected as infinite, nothing was stored and the flag stays false. The check is `hasValues && keyOnX!=this.keyOnX`, which throws an `IllegalStateException`. That case is not a bad argument; the object is in a state where the call no longer makes sense.

Comparing against the current value matters. The constructor itself calls `optionKeyOnX(false)`, and that is harmless since no values exist yet. Setting the option again to the same value after data exists is also harmless, because nothing would be reinterpreted. Only a real flip is refused.

The message of that exception names the requested setting and the setting the data was filed under. The fix is then obvious from the message alone: move the call before the first `set`.

For the infinite-value case I keep `strings[1]` as the start of the message and append context after it: the rejected value and both keys. I do not replace or reorder that table entry. The context comes from a small private helper, `describeCell`, which says which key lies on which axis under the current orientation. A message that only says "Q3" and "Da" would still leave the reader wondering which one is the bar series. The helper is private and only used to build the message, so no caller's API changes.

As an example, take `set("Q3","Da",Double.POSITIVE_INFINITY)` with the default orientation.
- Today it throws with the bare `strings[1]` text.
- Afterwards it throws the same exception type, with that text followed by " (value Infinity for X key 'Q3', key 'Da' on Z)".
- With `keyOnX` true, the tail reads "key 'Q3' on X, Z key 'Da'".

NaN is the other input that needs attention. `plotBar` already treats NaN as an empty cell: it still calls `needKey`, so the key entry appears, but it returns before computing bounds or adding a box. `set` does not reject NaN, and it should not. A report caller feeds `Double.parseDouble` of an attribute straight into `set`, so a "NaN" attribute legitimately arrives as NaN.

But `value!=Math.round(value)` is true for NaN, because `Math.round(NaN)` is 0 and NaN compares unequal to everything. So today `set("Q3","Dc",Double.NaN)` sets `yfloat` to true, even when every real value in the graph is an integer. The value axis then probably switches to fractional formatting for no visible reason. Guarding that test with `!Double.isNaN(value)` leaves `yfloat` untouched for NaN, while `2.5` still sets it and `3` still does not. I also document in the Javadoc that NaN leaves the cell empty, since that is now deliberate behaviour.

`plotBar` gets a guard too. An infinite value reaching it would make `maxv` or `minv` infinite and ruin the scale for every bar, not just one. `set` already prevents that, so the guard only matters if `data` is filled some other way. The field is inherited and probably reachable from subclasses or from the superclass itself. I throw an `IllegalStateException` naming `x`, `z` and the value there rather than an argument exception: by the time `plotBar` runs, the bad value is already stored, so it is a broken state, not a bad call. I place the check first, so no key entry or bounds are touched before failing.

I considered rejecting NaN outright in `set`, but that would break existing callers that pass parsed attributes. I also considered silently clamping infinities, but that would hide bad input in a chart that then looks plausible. Both are worse than the chosen approach.

The existing test calls, such as `set("Q3","Da",3)`, are unaffected: finite integer values still store exactly as before and leave `yfloat` alone. Tests for this change should pin down several things:
- `set` with positive or negative infinity still throws `IllegalArgumentException`, and the message contains both key names.
- A NaN value does not set `yfloat`.
- `optionKeyOnX(true)` before any `set` works, and so does `optionKeyOnX(false)` after values exist.
- `optionKeyOnX(true)` after a `set` throws `IllegalStateException`.
- A rejected infinite `set` does not lock the orientation.

@@ -8,6 +8,8 @@
  */
 public class DepthBarGraph extends AbstractBarGraph {
     private boolean keyOnX;
+    /** Set once a value has been stored; the key orientation is fixed from then on. */
+    private boolean hasValues;
     public DepthBarGraph() {
         zkey=key;
         optionDisplayKey(KEY_NONE);
@@ -17,8 +19,17 @@
     /**
      * Controls whether the key describes the bars along the X axis,
      * or (the default) the bars along the Z axis.
+     * This must be decided before any value is added, because values are
+     * filed under the keys according to the setting in force when they are set.
+     * @throws IllegalStateException if the setting is changed after a value
+     * has already been added with {@link #set(String,String,double)}
      */
     public void optionKeyOnX(boolean keyOnX) {
+        if (hasValues && keyOnX!=this.keyOnX) {
+            throw new IllegalStateException(new StringBuffer().append("optionKeyOnX(").append(keyOnX)
+                .append(") must be called before any value is set; the graph already holds values filed with keyOnX=")
+                .append(this.keyOnX).toString());
+        }
         this.keyOnX=keyOnX;
     }
 
@@ -32,16 +43,19 @@
 
     /**
      * Add a value to the graph at the intersection of the given key
-     * and the key on the Z axis.
-     * @throws IllegalArgumentException if the given value is infinite
+     * and the key on the Z axis. A NaN value leaves the cell without a bar.
+     * @throws IllegalArgumentException if the given value is infinite;
+     * the message names the rejected value and both keys
      */
     public void set(String key,String key2,double value) {
         if (Double.isInfinite(value)) {
-            throw new IllegalArgumentException(strings[1]);
+            throw new IllegalArgumentException(new StringBuffer().append(strings[1]).append(" (value ").append(value)
+                .append(" for ").append(describeCell(key,key2)).append(")").toString());
         }
-        if (value!=Math.round(value)) {
+        if (!Double.isNaN(value) && value!=Math.round(value)) {
             yfloat=true;
         }
+        hasValues=true;
         if (keyOnX) {
             data.set(this.key.find(key),0,zkey.find(key2),value);
         } else {
@@ -49,7 +63,22 @@
         }
     }
 
+    /**
+     * Describes a cell for error messages, naming which key lies along
+     * which axis under the current orientation.
+     */
+    private String describeCell(String key,String key2) {
+        if (keyOnX) {
+            return "key '"+key+"' on X, Z key '"+key2+"'";
+        }
+        return "X key '"+key+"', key '"+key2+"' on Z";
+    }
+
     protected void plotBar(int x,int y,int z,double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalStateException(new StringBuffer().append("Cannot plot an infinite bar (").append(value)
+                .append(") at x=").append(x).append(", z=").append(z).toString());
+        }
         double base=Math.max(absoluteminy,0);
         double xoff=x+0.5,yoff=base,zoff=-z-0.5;
         key.needKey(keyOnX ? x : z);
